A network's resource row holds a maximum usage count and a planned usage count, but nothing relates the two. A row can plan more than its maximum without anything saying so. Two networks can also each look fine on their own while together demanding more of the same resource than is allowed.

Rows should be able to tell how much capacity is left, whether their plan goes over, and whether they fit beside other networks' rows. It should also be possible to total a set of rows per resource and pick out the overcommitted ones. Existing accessors and stored values must behave as before.

The class is a per-network resource row, and two of its fields only make sense together: `maxAmountUsed` and `amountUsed`. Today the two setters simply assign their argument, and the field comments name each number without saying how one bounds the other. So the row carries the limit and the demand, but the question they exist to answer is left to whoever reads them.

Take a row with a maximum of 3 and a planned amount of 4. `setMaxAmountUsed(3)` and `setAmountUsed(4)` both succeed, and the object then holds an impossible plan with no way to say so. With the new methods, `calcRemainingAmount()` gives -1 for that row and `exceedsMaxAmount()` gives true. The setters still accept it, which is deliberate.

The more interesting case is two networks sharing a resource. Suppose both rows carry the same resource ID with a maximum of 3, and each plans 2. Taken alone, each has 1 left and neither exceeds. Together they need 4, which is over the limit. A check within one row can never find that, so the feature has to work on a set of rows and not stop at a single comparison.

I could reject a bad plan in the setters instead. That fails for two reasons. The limit and the plan arrive through separate calls, and `NetworkDefineManager` sets the amount used before the maximum, so a check inside `setAmountUsed` would compare against a maximum still at 0. It would also turn rows already stored with an excessive plan into exceptions when they are loaded. Asking the question separately keeps every present caller working.

The base calculation is one subtraction, in `calcRemainingAmount(long)`, which takes whatever total the caller has. The version without an argument passes the row's own planned amount. Everything else asks whether that result is negative, so the boundary lives in one place. A plan equal to the maximum leaves 0 and counts as fitting, since a maximum is a value one may reach. I state that in the field comment, because it is the detail most likely to be misread later.

A negative remainder is returned as it is and not raised to 0. The size of the shortage is useful to a screen or a message, and clamping would make a full resource indistinguishable from an overcommitted one. The method comment says that a negative value is the excess.

Totals are kept in `long`. Two rows planning 2000000000 each would wrap to -294967296 in `int` arithmetic, and an absurd demand would then look like spare capacity. In `long` the total is 4000000000, and against a maximum of 2000000000 the remainder is -2000000000, which is correctly reported as over. Such counts are unlikely in practice, but the wider type costs nothing here.

For the question of whether one more network can be placed beside others, `fitsWith` starts from the row's own amount and adds those of other rows for the same resource. It skips the receiver if that same object is in the collection, so a caller may hand over the full list without counting the row twice. It skips by identity only: a second object loaded from the same record is counted. The result is measured against the receiver's own maximum.

`usesSameResource` decides which rows belong together, by exact equality of `resourceId`. Two rows with no resource ID count as the same, because the totals map groups a null key the same way and the two routes should agree. A row being filled in on the definition side may well lack an ID for a moment, so I prefer a defined answer to an exception.

For a whole set, `sumAmountUsed` returns totals per resource ID, in the order in which the resources first appear. `selectExceeded` then returns the rows whose resource total is above their maximum, in the order they came in. I return the original rows and not a summary object, because a summed row of this class would belong to no single network and could be mistaken for something to save. With the originals, a caller can still see which networks contribute.

Because the maximum is held on every row, two rows for one resource could disagree about it. I do not choose a winner. With plans of 2 and 2 and maxima of 3 and 5, the total of 4 selects the first row and leaves the second out. That is an honest reading of the data, and the comment on `selectExceeded` says that each row is compared with its own maximum.

There is one limit the caller has to respect. Rows also carry an effective number, which `NetworkDefineManager` sets together with the network ID, and it probably separates successive definitions of one network. Passing several of those at once would add up plans that may never apply together. This class cannot tell which of them is in force, so the aggregation counts exactly the rows it is given, and the class comment says so.

The naming is a small precaution. The base class and the pages may read properties through accessors, which I still have to check, so the new methods avoid the `get` and `is` prefixes and do not appear as extra bean properties. No field is added, so nothing new needs storing. The collections are written with explicit type arguments, in the way the callers write theirs, and there are no lambdas, so the code does not demand a newer language level.

Tests should pin the boundary first: a maximum of 3 with plans of 3 and 4, giving remainders of 0 and -1. Next come the two rows planning 2 each: neither exceeds alone, `fitsWith` is false for both, and `selectExceeded` returns both in order. Adding a row for a different resource, with a plan of 5 against 5, should leave that result unchanged. Passing the receiver inside its own collection, the differing maxima, the large-number case and an empty collection complete the set; the last gives an empty map and an empty list.

@@ -1,9 +1,19 @@
 package bsp.auto.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import bsp.auto.dto.base.AbstractDto;
 
 /**
  * リソース管理（ネットワーク別）DTO（tm_resmanagen）
+ * <p>
+ * 使用予定数と最大使用数の比較、および複数ネットワーク分のリソース別集計を行います。
+ * 集計は渡された行をすべて対象とするため、同時に有効となる行だけを渡してください。
+ * </p>
  */
 public class TmResManageNDto extends AbstractDto {
 
@@ -17,9 +27,9 @@
 	private String sequence;
 	/** リソース名称 */
 	private String resourceName;
-	/** 最大使用数 */
+	/** 最大使用数（使用予定数の上限、同数までは超過としない） */
 	private int maxAmountUsed;
-	/** 使用予定数 */
+	/** 使用予定数（この行のネットワーク分のみ） */
 	private int amountUsed;
 	/** 釈放タイミング区分 */
 	private byte[] releaseType;
@@ -88,6 +98,20 @@
 	}
 
 	/**
+	 * 同じリソースを対象とする行かどうかを判定します。
+	 *
+	 * @param other
+	 *            比較する行
+	 * @return リソースIDが一致する場合（両方 null を含む）true
+	 */
+	public boolean usesSameResource(TmResManageNDto other) {
+		if (resourceId == null) {
+			return other.resourceId == null;
+		}
+		return resourceId.equals(other.resourceId);
+	}
+
+	/**
 	 * @return {@link TmResManageNDto#sequence}を戻します。
 	 */
 	public String getSequence() {
@@ -133,6 +157,22 @@
 	}
 
 	/**
+	 * @return この行の使用予定数を差し引いた残数を戻します。負の値は超過数を表します。
+	 */
+	public long calcRemainingAmount() {
+		return calcRemainingAmount(amountUsed);
+	}
+
+	/**
+	 * @param totalAmountUsed
+	 *            使用予定数の合計
+	 * @return 合計を最大使用数から差し引いた残数を戻します。負の値は超過数を表します。
+	 */
+	public long calcRemainingAmount(long totalAmountUsed) {
+		return maxAmountUsed - totalAmountUsed;
+	}
+
+	/**
 	 * @return {@link TmResManageNDto#amountUsed}を戻します。
 	 */
 	public int getAmountUsed() {
@@ -148,6 +188,30 @@
 	}
 
 	/**
+	 * @return この行だけで最大使用数を超過している場合 true
+	 */
+	public boolean exceedsMaxAmount() {
+		return calcRemainingAmount() < 0;
+	}
+
+	/**
+	 * 他の行と合わせても、この行の最大使用数に収まるかどうかを判定します。
+	 *
+	 * @param others
+	 *            同時に使用する行（この行自身が含まれる場合は二重に数えない）
+	 * @return 同じリソースの使用予定数の合計が最大使用数以下の場合 true
+	 */
+	public boolean fitsWith(Collection<TmResManageNDto> others) {
+		long total = amountUsed;
+		for (TmResManageNDto other : others) {
+			if (other != this && usesSameResource(other)) {
+				total += other.amountUsed;
+			}
+		}
+		return calcRemainingAmount(total) >= 0;
+	}
+
+	/**
 	 * @return {@link TmResManageNDto#releaseType}を戻します。
 	 */
 	public byte[] getReleaseType() {
@@ -161,4 +225,42 @@
 	public void setReleaseType(byte[] releaseType) {
 		this.releaseType = releaseType;
 	}
+
+	/**
+	 * 使用予定数をリソースIDごとに合計します。
+	 *
+	 * @param rows
+	 *            集計する行
+	 * @return リソースIDをキーとする合計（リソースの出現順）
+	 */
+	public static Map<String, Long> sumAmountUsed(Collection<TmResManageNDto> rows) {
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		for (TmResManageNDto row : rows) {
+			Long total = totals.get(row.resourceId);
+			if (total == null) {
+				total = 0L;
+			}
+			totals.put(row.resourceId, total + row.amountUsed);
+		}
+		return totals;
+	}
+
+	/**
+	 * リソースごとの合計が最大使用数を超過する行を抽出します。
+	 * 合計は各行自身の最大使用数と比較します。
+	 *
+	 * @param rows
+	 *            同時に使用する行
+	 * @return 超過する行（渡された順）
+	 */
+	public static List<TmResManageNDto> selectExceeded(Collection<TmResManageNDto> rows) {
+		Map<String, Long> totals = sumAmountUsed(rows);
+		List<TmResManageNDto> exceeded = new ArrayList<TmResManageNDto>();
+		for (TmResManageNDto row : rows) {
+			if (row.calcRemainingAmount(totals.get(row.resourceId)) < 0) {
+				exceeded.add(row);
+			}
+		}
+		return exceeded;
+	}
 }
